Reading a SchoolDay from JSON that omits tmTblId, nm or dOfW takes a different route from reading a complete object. That route looks up a compiler-made constructor by its exact parameter types at runtime. If SchoolDay gains a defaulted parameter, or a shrinker drops that constructor, complete objects still load while partial ones fail, and the compiler says nothing.

Partial objects should be read through code that the compiler checks, with no reflection. Absent keys must still get the defaults that SchoolDay declares, and a missing id or an explicit null must still be rejected as today.

Today fromJson can build a day in two ways, and only one of them is checked by the compiler. When tmTblId, nm and dOfW have all arrived, it calls the SchoolDay constructor directly. When any of them is absent, it calls getDeclaredConstructor with a hand-written list of parameter types ending in Util.DEFAULT_CONSTRUCTOR_MARKER, and then passes a bit mask to newInstance. The second route exists only so that Kotlin fills in the declared defaults.

The weakness is that the second route restates the shape of SchoolDay as runtime data. Suppose someone adds a fifth constructor parameter with a default at the end. The direct call with four arguments still compiles and works, but the lookup now asks for a signature that no longer exists and throws NoSuchMethodException. The failure appears only for JSON that lacks one of the three optional keys, so a check that reads complete objects would miss it. A shrinker that removes or alters the synthetic constructor causes the same split.

The mask adds a second thing to keep in step. The bits 2, 4 and 8 must match constructor parameter positions 1 to 3, and the value -15 must equal -1 with exactly those bits cleared. The present arithmetic is correct, so I am not fixing a wrong result here. The problem is that correctness depends on literals in three branches and one comparison, and neither the compiler nor the type of any local ties them to SchoolDay.

The starting values of the locals also hide information. timeTableId starts at 0L and dayOfWeek at 0, although both are nullable, so an absent key and a real zero look the same without the mask. Of the locals for the three optional keys, only name starts as null. If all three start as null, each local says by itself whether its key arrived. This is safe because each branch throws Util.unexpectedNull when its adapter returns null, so a null local can only mean that the key never arrived.

With that in place the mask has no job left, and the three branches become single assignments in the same form as the existing ones for selected and schoolClasses. The property names and JSON names passed to unexpectedNull stay exactly as they are, so an explicit null is still reported in the same terms. A key that occurs twice still ends with its last value, because a later assignment simply overwrites the earlier one.

For the defaults themselves I want SchoolDay to remain the only place that declares them. Writing 0L, an empty string or 0 in the adapter would be shorter, but it would copy knowledge that belongs to the entity and could drift from it. The constructor already lets me ask: id has no default and the other three do, so a day built from the id alone carries the declared value of each of them. I can read timeTableId, name and dayOfWeek from that day wherever the matching local is null.

I considered keeping the reflective call and only tidying the mask, for instance by naming its bits. That would make the numbers easier to read but would leave the runtime signature in place, which is the actual hazard. Another possibility is a separate constructor call for each combination of present keys. Three optional keys give eight combinations, which is too much repetition for such a small class. Building one day for its defaults and then the real one covers all eight with a single expression per field.

The cost is one extra short-lived object when a key is absent. I keep the branch for the complete case, so a day with all three keys is still constructed once. The null tests in that branch also let the compiler smart-cast the locals, which removes the two non-null assertions and the cast of name to String. In exchange, the volatile constructor cache and its import disappear, along with the question of what happens when two threads fill it at once.

Take an object with id 7, tmTblId 3 and dOfW 2, but no nm. Under the present lines the mask goes from -1 to -3 after tmTblId and to -11 after dOfW. It is not -15, so newInstance receives 7, 3, null, 2, -11 and null, and the bit still set for name makes the constructor use its default. Under the new lines timeTableId is 3, dayOfWeek is 2 and name is null. A day is built from 7 alone, its name is read, and the result is constructed from 7, 3, that name and 2, which are the same values.

An object holding only id 7 is the other extreme. Today the mask stays -1 and the constructor receives 0, null and 0 for the optional arguments, all of which it replaces with its own defaults. Afterwards all three locals are null, so all three values come from the day built from id 7. An object with id 7, tmTblId 0, nm "Monday" and dOfW 0 shows why null matters as the marker: the zeros are real values, the complete branch runs, and neither zero is replaced by a default.

The missing id needs care because the two present branches each check it separately. I move that check ahead of both, so it throws Util.missingProperty with the same arguments whichever optional keys arrived. For an object that holds only nm, the present code looks up the constructor first and throws afterwards. The new code throws straight away, and the exception is the same. An id of 0 is still accepted, since the check looks only for null.

One assumption deserves a look at SchoolDay before this goes in. The synthetic constructor evaluates defaults with the arguments that were supplied, whereas my helper day sees only the id. If the default of name were computed from timeTableId, the results would differ when only nm is missing. The defaults are probably plain constants, and construction probably has no side effects, but both should be confirmed. A smaller difference is that an exception thrown by the constructor itself would no longer be wrapped in an InvocationTargetException, which matches what the complete case already does.

The comments have to follow the code. The header describes the bit mask and the cached synthetic constructor, the note above the id branch mentions a mask bit, and the worked example explains -11. Each of these would become false, so I rewrite them around absent keys and the day built from the id. The assignment of selected and schoolClasses after construction stays where it is, because it works on whichever instance comes out of the branch, and that instance is always freshly built.

Tests should cover all eight combinations of the three optional keys and compare each absent field with the same field of a day constructed from the id alone, not with a literal. One case should give tmTblId and dOfW as 0 to show that an explicit zero survives. Others should check that a missing id is rejected both with and without the optional keys, and that an explicit null for each optional key is rejected too. Together these pin down the behaviour without depending on how the day is built.

@@ -1,10 +1,10 @@
 /*
  * Converts SchoolDay to and from JSON objects keyed id, tmTblId, nm, dOfW, slctd and schClss.
- * Reading matches each name against the options table and fills locals. It also builds a bit mask
- * of which defaulted fields arrived. It then builds the day through the primary constructor or, if
- * any were absent, through Kotlin's synthetic defaults constructor, found by reflection and
- * cached. selected and schoolClasses are set after construction and keep the instance's own values
- * when absent. Writing emits all six keys.
+ * Reading matches each name against the options table and fills locals, which stay null for keys
+ * that never arrive. It then builds the day through the primary constructor. If timeTableId, name
+ * or dayOfWeek was absent, a day built from the id alone supplies the declared default for it.
+ * selected and schoolClasses are set after construction and keep the instance's own values when
+ * absent. Writing emits all six keys.
  */
 package rs.fensano.timetable.db.entities
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import com.squareup.moshi.Types
 
 internal class SchoolDayJsonAdapter(
@@ -46,23 +45,16 @@
             Types.newParameterizedType(List::class.java, SchoolClass::class.java), 
             emptySet(), "schoolClasses")
 
-    /**
-     * Filled lazily on the first read that has a missing field; volatile so other threads see it,
-     * and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SchoolDay>? = null
-
     override fun fromJson(reader: JsonReader): SchoolDay {
-        var timeTableId: Long? = 0L
+        // Every local starts as null, which means that its key has not arrived. An explicit null
+        // throws in the branches below, so it is never mistaken for an absent key.
+        var timeTableId: Long? = null
         var name: String? = null
-        var dayOfWeek: Int? = 0
+        var dayOfWeek: Int? = null
         var selected: Boolean? = null
         var schoolClasses: List<SchoolClass>? = null
 
         reader.beginObject()
-        // Each property with a default clears its bit once read; -15 means all of them were present.
-        var mask: Int = -1
         var id: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,57 +63,34 @@
                     reader.skipValue()
                 }
 
-                // id has no default, so it sets no mask bit; an explicit null throws here, and an
-                // absent id throws missingProperty when the day is built.
+                // id has no default; an explicit null throws here, and an absent id throws
+                // missingProperty before the day is built.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
                     reader
                 )
-                1 -> {
-                    timeTableId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeTableId", "tmTblId", reader)
-                    // Bit 2 stands for timeTableId, bit 4 for name and bit 8 for dayOfWeek,
-                    // matching their constructor parameter positions 1 to 3.
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "nm", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    dayOfWeek = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dayOfWeek", "dOfW", reader)
-                    mask = mask and 8.inv()
-                }
+                1 -> timeTableId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeTableId", "tmTblId", reader)
+                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "nm", reader)
+                3 -> dayOfWeek = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dayOfWeek", "dOfW", reader)
                 4 -> selected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selected", "slctd", reader)
                 5 -> schoolClasses = schoolClassListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("schoolClasses", "schClss", reader)
             }
         }
         reader.endObject()
-        // Example: if only nm is missing, mask is -1 with bits 2 and 8 cleared, which is -11, so
-        // the else branch runs and the still-set bit 4 makes the constructor use name's declared
-        // default.
-        val instance: SchoolDay = if (mask == -15) {
+        val dayId = id ?: throw Util.missingProperty("id", "id", reader)
+        val instance: SchoolDay = if (timeTableId != null && name != null && dayOfWeek != null) {
+            SchoolDay(dayId, timeTableId, name, dayOfWeek)
+        } else {
+            // A day built from the id alone carries the defaults that SchoolDay declares, so they
+            // are not repeated here. Example: if only nm is missing, name comes from this day,
+            // while timeTableId and dayOfWeek keep the values that were read.
+            val defaults = SchoolDay(dayId)
             SchoolDay(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                timeTableId!!,
-                name as String,
-                dayOfWeek!!
-            )
-        } else {
-            @Suppress("LocalVariableName")
-            val originalCtr = constructorRef ?: SchoolDay::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The mask tells the defaults constructor which arguments to replace with their
-            // declared defaults; the trailing null fills the marker parameter.
-            originalCtr.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                timeTableId, name, dayOfWeek, mask, null
+                dayId,
+                timeTableId ?: defaults.timeTableId,
+                name ?: defaults.name,
+                dayOfWeek ?: defaults.dayOfWeek
             )
         }
         // Properties outside the constructor are assigned afterwards; when absent from the JSON
